The coin records screen spells out its paging setup three times. The first load, the pull-down and the pull-up each set the refresh flag, move the page index and fire the request themselves. The refresh-that-shows-nothing case is also duplicated between the success and error callbacks.

These copies can drift apart, for example a trigger that forgets to set the flag the callbacks depend on. I'd like each trigger to say only which kind of request it wants. Behaviour should stay exactly as it is: same flag values, same index handling, same layouts and footer states.

Three triggers issue requests today. `initData` sets the refresh flag to true, calls `BEAN.initPageIndex()`, shows the loading layout and calls `getCoinDetail()`. `REFRESH_LISTENER` repeats the flag and index lines and then calls `getCoinDetail()`. `LOAD_MORE` sets the flag to false, calls `BEAN.addIndex()` and calls `getCoinDetail()`.

The flag matters because both callbacks branch on `BEAN.isHeaderRefresh()` to choose between replacing and appending. The field comment on `BEAN` already warns that the flag must be set before each request. Yet that rule lives in three hand-copied places, and the comment on `LOAD_MORE` about clearing the flag before advancing the index only protects one of them. Nothing ties "refresh" to "reset the index" or "load more" to "advance the index" except that each site happens to do both.

The second duplication is in the callbacks. When a refresh succeeds with missing data or an empty list, `onSuccess` calls `finishRefresh()` and then `showEmptyLayout()`. When a refresh fails, `onError` calls the same pair. These are the same outcome, a refresh that ends with nothing to show, written twice.

For the first part I want one private method, `requestPage(boolean refresh)`. It sets the flag to the argument, resets the index when refreshing or advances it otherwise, and calls `getCoinDetail()`. The two listeners then shrink to one-line lambdas, and `initData` shows the loading layout and calls `requestPage(true)`.

I considered passing the flag into `getCoinDetail` and letting the callbacks capture it instead of reading `BEAN`. That would change where the callbacks get their state. It is a larger change than the duplication justifies, and I would rather keep `BEAN` as the single source the callbacks read. I also considered separate `refresh()` and `loadMore()` methods. But the flag value is the very thing being passed, so a boolean parameter mirrors what the flag means and leaves the flag and the index choice in one place. The explanatory comment moves from `LOAD_MORE` onto the new method, because the ordering it describes now lives there.

For the second part, `finishRefreshWithEmpty()` wraps the finish-refresh-then-empty-layout pair, and both callbacks call it. In `onSuccess` this means the empty check runs first. Only the non-empty path then calls `finishRefresh()` before `setNewInstance`, so it still finishes the header before replacing the data. The early return still leaves the adapter untouched, as the existing comment says.

One ordering detail in `initData` does shift. Today the flag and index are set before `showLoadingLayout()`; afterwards the loading layout is shown first and `requestPage` sets the state. Showing the loading layout probably does not read `BEAN`. The request is still issued last, so the flag is set before any callback can run, and the comment about the first load following the pull-down path stays true. The field initializers can keep referring to an instance method, as they already did with `getCoinDetail`, and `initView` still creates `BEAN` before attaching the listeners.

The request body is unchanged, still `pageNum` from the paging state and `pageSize` 30. Take a pull-down after a few pages: today the flag becomes true and `initPageIndex()` resets the index, and the response replaces the list. Under `requestPage(true)` it is the same calls in the same order. A pull-up with an empty response body falls into `onError` or the non-refresh branch as before. A failed first load calls `finishRefreshWithEmpty()`, which finishes the header and shows the empty layout, the same two calls as now. Navigation by route and the test that starts the activity are unaffected, since no public surface changes.

A test should pin down that a pull-down after a pull-up leaves the flag true with the index reset, and that a pull-up leaves it false with the index advanced. It should also check that an empty refresh response and a refresh error both end with the empty layout and the header finished.

@@ -72,10 +72,31 @@
     protected void initData() {
         // The first load follows the same path as a pull-down, so its result replaces the empty
         // list and drives the empty or success layout.
-        BEAN.setIsRefresh(true);
-        BEAN.initPageIndex();
         getStatusView().showLoadingLayout();
+        requestPage(true);
+    }
+
+    /**
+     * Sets the paging state for the kind of request and issues it. A refresh resets the page index
+     * so the response replaces the list; a load-more clears the flag before the index advances, so
+     * the response is appended instead.
+     */
+    private void requestPage(boolean refresh) {
+        BEAN.setIsRefresh(refresh);
+        if (refresh) {
+            BEAN.initPageIndex();
+        } else {
+            BEAN.addIndex();
+        }
         getCoinDetail();
+    }
+
+    /**
+     * Ends a refresh that has nothing to show: stops the header and shows the empty layout.
+     */
+    private void finishRefreshWithEmpty() {
+        mBinding.mRefreshView.finishRefresh();
+        getStatusView().showEmptyLayout();
     }
 
     private void getCoinDetail() {
@@ -95,13 +116,13 @@
                         // The flag was set by whichever trigger issued this request: true for the
                         // first load or a pull-down, false for a pull-up.
                         if (BEAN.isHeaderRefresh()) {
-                            mBinding.mRefreshView.finishRefresh();
                             // Missing data or an empty list shows the empty layout and leaves the
                             // adapter's current contents untouched.
                             if (ObjectUtils.isEmpty(response.data) || ObjectUtils.isEmpty(response.data.list)) {
-                                getStatusView().showEmptyLayout();
+                                finishRefreshWithEmpty();
                                 return;
                             }
+                            mBinding.mRefreshView.finishRefresh();
                             mCoinRecordAdapter.setNewInstance(response.data.list);
                             getStatusView().showSuccessLayout();
                         } else {
@@ -121,8 +142,7 @@
                         // A failed refresh shows the empty layout; a failed load-more stops
                         // further paging by showing the no-more-data footer.
                         if (BEAN.isHeaderRefresh()) {
-                            mBinding.mRefreshView.finishRefresh();
-                            getStatusView().showEmptyLayout();
+                            finishRefreshWithEmpty();
                         } else {
                             mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
                         }
@@ -133,22 +153,12 @@
     /**
      * 下拉刷新
      */
-    private final OnRefreshListener REFRESH_LISTENER = refreshLayout -> {
-        BEAN.setIsRefresh(true);
-        BEAN.initPageIndex();
-        getCoinDetail();
-    };
+    private final OnRefreshListener REFRESH_LISTENER = refreshLayout -> requestPage(true);
 
     /**
      * 上拉加载
      */
-    private final OnLoadMoreListener LOAD_MORE = refreshLayout -> {
-        // The flag is cleared before the index advances, so the response is appended instead of
-        // replacing the list.
-        BEAN.setIsRefresh(false);
-        BEAN.addIndex();
-        getCoinDetail();
-    };
+    private final OnLoadMoreListener LOAD_MORE = refreshLayout -> requestPage(false);
 
     @Override
     protected void onDestroy() {
